A list page that is set up wrongly fails silently or with an error that does not help. A page layout without a RecyclerView gives a blank page. A page adapter that differs between calls receives rows nobody sees. A custom layout that yields no binding dies without naming the layout, and an empty view that cannot be placed is dropped without a word. The first three should stop with an error naming the page, and the layout where one is at fault. The lost empty view should only leave a warning, since the list still works. Correctly set up pages must behave as before.

The base list page depends on several things its subclasses supply: a layout, an adapter and perhaps an empty view. When one of them is wrong, the present code either carries on as if nothing happened or fails without saying which page or layout is to blame. These are programming mistakes, so the person who needs the message is the developer opening the page for the first time.

The clearest case is the RecyclerView lookup. `findRecyclerView(mViewBinding.root)?.let` skips the adapter and the empty view when the lookup gives null, and the comment above it says so. The `listData` observer is still registered and still calls `submitList`. The result is a page that loads data into an adapter attached to nothing, and all the developer sees is a blank screen.

I make that lookup mandatory. The class describes itself as a page whose RecyclerView shows the view model's list, so a layout without one can never do the job, and no useful state is left to preserve. A warning would be gentler, but the page would still be blank and the message easy to miss. An `IllegalStateException` with the fragment's class name and the layout is the honest outcome. This does change the result for any subclass that gets by without a RecyclerView today. I know of two subclasses: `FileListFragment`, and `LocalCadFileListFragment`, which sets `R.layout.fragment_base_list`. Both layouts probably contain a RecyclerView, but that still has to be checked by opening the pages.

The second case is written down as a rule in a comment: `getPageAdapter` is called once to attach and again in the observer, and it must return the same adapter. Nothing enforces it. Take a subclass that builds a new adapter on every call and a `listData` value of three rows. Under the present lines, adapter A is attached to the RecyclerView, the observer asks again and gets adapter B, and B receives the three rows while A stays empty on screen. The empty view is hidden as well, because the list is not empty, so the page is blank with no hint why. Under the new lines, the observer compares B with the adapter on screen, finds A, and throws before submitting anything, with a message that names the page and the rule.

One alternative is to call `getPageAdapter` once and reuse the result in the observer. That would fill the screen, but it hides the mistake: any other code in the subclass that calls the function would still get a stray adapter. It would also fix the choice at view creation, so a subclass that later puts a different page adapter on screen and returns it would have its rows sent to the old one. Asking again and comparing keeps that working.

The comparison has to be careful about what counts as a fault. A subclass may wrap the page adapter in another kind of adapter, for example to add a header, and put the wrapper on the RecyclerView after the base setup has run. The adapter on screen is then not the page adapter, yet its rows are shown. So I only object when the adapter on screen is itself a `CommonAdapter` and is a different instance. Anything else, including no adapter at all, passes and rows are submitted as they are today. Both known subclasses return a `pageAdapter` property, so they probably hand back one stable instance and never meet the check.

The third case is `createBinding`. For a nonzero `layoutId` it returns whatever `DataBindingUtil.inflate` gives. That call can return null when the layout has no generated binding, typically because its root is not a `layout` tag. The function promises a non-null `ViewDataBinding`, so today this probably ends in a null pointer error that mentions neither the layout nor the cause. I take the null explicitly and throw an error that names the page and the layout and asks about the tag. The branch for `layoutId` 0 still inflates `BaseFragmentListBinding` exactly as it does now.

The messages are only useful if the layout is recognisable, so a small private function turns an id into text. For 0 it says "the default list layout". For a custom id whose entry name is `fragment_demo`, it says "layout fragment_demo". If the id has no resource behind it, the name lookup throws `Resources.NotFoundException`, and I fall back to the hexadecimal id so that the lookup cannot replace the error being reported. Its `resources` call needs an attached fragment; `createBinding` receives an inflater, so it probably runs while the view is being created, when that holds.

The fourth case is milder. When `emptyRes` is set but the RecyclerView's parent is not a `ViewGroup`, the condition is false and the empty view is quietly left out. The rows still appear, so throwing would break a page that is mostly fine. A `Log.w` naming the page and the empty layout is enough. It sits in an else branch that only runs when `emptyRes` is nonzero, so a page that asks for no empty view stays quiet.

Timing matters a little. A missing RecyclerView now stops the page before the observer is registered. The adapter fault can only appear when a list is delivered, because that is when the second adapter is requested. I reword the comment beside the attachment so that it tells this truth, and I state the same requirements on the functions a subclass overrides.

A test should pin four things: a layout without a RecyclerView throws with the class name in the message; an adapter rebuilt on each call throws on the first delivered list; a wrapper adapter around a stable page adapter still receives its rows; and an empty layout without a parent leaves the page usable. An ordinary page with a stable adapter should show its rows just as it does now.

All the checks use identity comparison or a null test, so they cost practically nothing on a correct page, and the message text is built only on failure or for the warning. No signature that a subclass overrides changes, so existing overrides compile unchanged.

@@ -6,7 +6,9 @@
  */
 package com.pellalor.caadquick.module.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,24 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * The adapter that shows the rows. It must be the same instance on every call; the page fails
+     * when a list arrives for a page adapter other than the one on screen.
+     */
     abstract fun getPageAdapter(): CommonAdapter<T>
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
-    /** Page settings: layoutId 0 gives the default list layout (BaseFragmentListBinding). */
+    /**
+     * Page settings: layoutId 0 gives the default list layout (BaseFragmentListBinding). A custom
+     * layout must be a data binding layout and hold a RecyclerView, or the page fails on creation.
+     */
     open fun createPageConfig(): PageConfig.Builder = PageConfig.Builder()
 
-    /** List settings, e.g. the empty view. */
+    /**
+     * List settings, e.g. the empty view, which is left out with a warning when the RecyclerView
+     * has no parent to hold it.
+     */
     open fun createConfig(): ListPageConfig.Builder = ListPageConfig.Builder()
 
     /**
@@ -58,18 +70,23 @@
         // createPageConfig is built afresh here; a layoutId of 0 means no custom layout, so the
         // library's default list layout is inflated without a container.
         val layoutId = createPageConfig().build().layoutId
-        return if (layoutId != 0) DataBindingUtil.inflate(inflater, layoutId, container, false)
-        else BaseFragmentListBinding.inflate(inflater)
+        if (layoutId == 0) return BaseFragmentListBinding.inflate(inflater)
+        // inflate gives null for a layout that has no generated binding.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name}: no data binding for ${describeLayout(layoutId)}; is its root a <layout> tag?"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no RecyclerView is found, the adapter and empty view are skipped, but listData is
-        // still observed below.
-        findRecyclerView(mViewBinding.root)?.let { recyclerView ->
+        // Without a RecyclerView the page could only stay blank, so it fails here, before listData
+        // is observed.
+        val pageRecycler = requireRecyclerView().also { recyclerView ->
             if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // getPageAdapter is called here and again in the observer, so it must return the same
-            // adapter each time, or the rows go to an adapter that is not on screen.
+            // getPageAdapter is called here and again in the observer, which fails if it gets
+            // another adapter than the one on screen.
             recyclerView.adapter = getPageAdapter()
             val emptyRes = createConfig().build().emptyRes
             val parent = recyclerView.parent as? ViewGroup
@@ -81,15 +98,44 @@
                     it.visibility = View.GONE
                     parent.addView(it)
                 }
+            } else if (emptyRes != 0) {
+                // The rows still show, so a lost empty view is worth a warning, not a failure.
+                Log.w(
+                    "MYBaseListFragment",
+                    "${javaClass.name}: RecyclerView has no parent, empty view left out: ${describeLayout(emptyRes)}"
+                )
             }
         }
         listViewModel.listData.observe(viewLifecycleOwner) {
-            getPageAdapter().submitList(it)
+            val pageAdapter = getPageAdapter()
+            val shownAdapter = pageRecycler.adapter
+            // An adapter of another kind may wrap the page adapter, so only a second CommonAdapter
+            // counts as a mistake.
+            check(shownAdapter !is CommonAdapter<*> || shownAdapter === pageAdapter) {
+                "${javaClass.name}: getPageAdapter must return the adapter on screen, not another instance"
+            }
+            pageAdapter.submitList(it)
             emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         // The null check skips a refetch when the view is recreated over a view model that already
         // holds a list.
         if (m() && listViewModel.listData.value == null) listViewModel.load(LoadType.FETCH)
+    }
+
+    /** The page layout's RecyclerView; fails with the page and layout named when there is none. */
+    private fun requireRecyclerView(): RecyclerView =
+        findRecyclerView(mViewBinding.root) ?: throw IllegalStateException(
+            "${javaClass.name}: no RecyclerView in ${describeLayout(createPageConfig().build().layoutId)}"
+        )
+
+    /** Names a layout for error messages, by its id when the id has no resource behind it. */
+    private fun describeLayout(layoutId: Int): String {
+        if (layoutId == 0) return "the default list layout"
+        return try {
+            "layout ${resources.getResourceEntryName(layoutId)}"
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x${Integer.toHexString(layoutId)}"
+        }
     }
 
     /**
